Once a long press has opened the enlarged popup, there is no way to back out: whatever happens next, the sticker gets sent. Releasing sends it, the hold timer running out sends it, and dragging the finger sends it too, because the grid can steal the gesture and the cell then sees a cancel event. I want a "slide away to cancel" gesture. Moving the finger well away from where it went down should visibly dim the popup emoji. A release or timeout in that state should close the popup and send nothing. Sliding back should undo the dimming. The grid should not scroll while the popup is open.

Today every path out of a long press sends the sticker. The long-click handler opens the popup, sets longPressed to true and starts the cell's CountDownTimer. The timer's onFinish always calls generateBigmoji and then resetAnimation. The touch listener handles ACTION_UP and ACTION_CANCEL alike: it records upPoint, cancels the timer and returns early only when longPressed is already false. Otherwise it calls timer.onFinish() directly. So once the popup is up, the user has no way to say "never mind".

The listener already measures how far the finger travelled. It computes a distance from downPoint to upPoint with Math.sqrt and Math.pow, and then never reads it. That unused value is the clearest hint of what is missing: the release position was meant to matter. I can build the cancel gesture on that measurement instead of adding a new kind of input.

The drag case is worse than just "no cancel". The cells sit in a RecyclerView. When the finger moves past the touch slop, the grid probably intercepts the stream and hands the child an ACTION_CANCEL. The listener treats ACTION_CANCEL as a release, so with longPressed set, a drag that starts after the popup opens sends the sticker at once. The user cannot even slide far without triggering a send. So the first thing the long-click handler needs is to ask its ancestors not to intercept. I call requestDisallowInterceptTouchEvent(true) on the view's parent right after longPressed becomes true. The request travels up through every ancestor. ViewGroup clears the flag by itself at the end of the gesture, so scrolling still works on the next touch. It is probably safe to rely on that reset. This needs the ViewParent import.

Next, the rule for cancelling. I add cancelDistancePx and set it in the constructor to itemSize, which means one cell side. A user who drifts a few pixels while holding should still send. A deliberate slide of a whole cell in any direction is a clear intent. Tying the threshold to the cell size also scales with the screen, the same way itemSize does. The comparison is strict, distance > cancelDistancePx, so landing exactly on one cell side still sends.

The state needs a flag, cancelArmed, because two different places end a hold. The touch listener ends it on release. The timer ends it after frameDurationMs * repeatFactor when the user keeps holding. If only the release path checked the distance, a user who slides away and waits would still get a sticker when the timer fires. So the check belongs in onFinish itself. When cancelArmed is set, onFinish calls a new cancelBigmoji and returns. Otherwise it sends exactly as before. The release path already goes through timer.onFinish(), so both endings then share one decision. That matches the existing comment that both paths behave the same.

On ACTION_MOVE, and only while longPressed is true, the listener computes the distance from downPoint to the current event position. It passes distance > cancelDistancePx to setCancelArmed. That method returns early when the state does not change, so a stream of move events does not restart animations. When the state does change, it cancels any running fade and animates emojiText's alpha. The target is cancelAlpha (0.4) when armed and 1 when disarmed, over frameDurationMs / 2, which is 150 ms with the default 300. The dimming tells the user that letting go now will not send. Sliding back inside the distance brightens the emoji and clears the flag. The MOVE branch returns false like every other branch, so long-click and click handling on the view are untouched.

On release, the decision rests on where the finger actually lifts, not on the last move event. I set cancelArmed directly from the release distance just before calling timer.onFinish(). A finger that strayed and came back still sends, even if a move event was dropped. I reuse the existing distance computation through a small distanceFromDown(x, y) helper, so the move and release branches measure in the same way. The early return when longPressed is false stays. A short tap, or a release after the timer already finished, still does nothing here.

cancelBigmoji must undo what the long press started, without any of what a send does. emojiSoundPlayer may be playing the record's sound, so I stop it if it is playing. Nothing else uses it before the next long press resets and prepares it again. defaultSoundPlayer may be playing the fallback. It was prepared once in the constructor and is never reset, so I stop it and prepare it again, as BigmojiImageTask already does in onPostExecute. pendingSoundPlayer and sendSoundPlayer are left alone, because no send happens. Then it calls resetAnimation(emojiText). That closes the popup, clears longPressed and puts animationStep back to 1. The sound calls sit in a try with the exception ignored, as every MediaPlayer call in this class does.

resetAnimation also has to restore the new state. emojiText is one view shared by every popup. If it stays dimmed, the next long press on any cell would open with a faded emoji. I cancel cancelFadeAnimator if one exists, because clearAnimation does not stop property animators. I add a zero-length alpha animator to 1F alongside the existing scale and translation snaps, and I clear cancelArmed. The long-click handler already calls resetAnimation before it opens a new popup, so every press starts disarmed. The method's comment needs to mention opacity and the cancel flag, and the class header comment needs the new gesture, or both would be incomplete.

Here are two examples on a 1080 px screen at density 3, where itemSize and therefore cancelDistancePx are 129. Say the finger goes down at (60, 60) in cell coordinates and is released at (60, 250) after a long press. The distance is 190. Today the listener computes 190, ignores it and sends. With the change, the move events have already dimmed the emoji once the distance passed 129. The release sets cancelArmed, onFinish routes to cancelBigmoji, the popup closes and nothing is sent. Now say the release is at (100, 140) instead. The distance is sqrt(1600 + 6400), about 89.4, which is under 129. It sends in both versions with the step reached so far, because timer.cancel() still runs first.

Another route would be to treat ACTION_CANCEL as an abort in its own right. Once the parent no longer intercepts during a long press, a cancel event is rare. Changing what it means would alter behaviour this task does not ask about. I keep UP and CANCEL on the same branch, with the same distance rule. I also do not dismiss the popup the moment the finger crosses the threshold. Keeping it open and dimmed lets the user change their mind, which is what "sliding back undoes this" promises.

Some edge cases remain. MOVE events that arrive after the timer has already sent see longPressed false and do nothing, so they cannot dim a closed popup's view. Cancelling reuses dismissPopup through resetAnimation, so no window leaks. The step counter does keep ticking while armed, but the value is discarded on cancel. A test should pin down several things. A release beyond one cell side sends nothing and starts neither send sound. A release exactly at or within that distance sends as before. A hold that times out while armed also sends nothing. The next long press always opens at full opacity. The grid does not scroll while the popup is showing, and scrolls normally on the following touch.

@@ -2,9 +2,12 @@
  * Shows a grid of emoji inside the keyboard and gives each cell three gestures: a tap inserts the
  * emoji as text through the input method, a long press opens an enlarged popup that grows and
  * shakes while a sound plays, and a release (or the hold timer running out) renders the emoji as a
- * sticker and sends it. The popup, its text view, the four MediaPlayer objects, the long-press
- * flag and the step counter are fields shared by every cell, so all cells drive one popup and one
- * counter. Sending runs in an AsyncTask that either sends a stored sticker file or renders, saves
+ * sticker and sends it. Sliding the finger more than one cell side away from where it went down
+ * dims the popup emoji, and a release or timeout in that state closes the popup and sends nothing;
+ * sliding back undoes this. The popup, its text view, the four MediaPlayer objects, the
+ * long-press and cancel flags and the step counter are fields shared by every cell, so all cells
+ * drive one popup and one counter. Sending runs in an AsyncTask that either sends a stored sticker
+ * file or renders, saves
  * and sends a new PNG, then plays a send sound.
  */
 package app.diy;
@@ -28,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -126,6 +130,21 @@
      */
     public Point upPoint = new Point(0, 0);
     public Point downPoint = new Point(0, 0);
+    /**
+     * Distance in pixels the finger may move from downPoint during a long press before a release
+     * cancels the send instead; set to one cell side in the constructor.
+     */
+    public int cancelDistancePx;
+    /**
+     * True while the finger of a long press is farther than cancelDistancePx from downPoint. The
+     * hold timer's onFinish closes the popup without sending while this is set.
+     */
+    public boolean cancelArmed = false;
+    /**
+     * Alpha of the popup emoji while cancelArmed is set, and the animator that fades it.
+     */
+    public float cancelAlpha = 0.4f;
+    public ObjectAnimator cancelFadeAnimator;
 
     /**
      * Needs API level N or later. The keyboard service is read from LatinIME.lIme here, so an
@@ -143,6 +162,9 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Example: a 1080 px wide screen at density 3 gives (1080 - 48) / 8 = 129 px per cell.
         this.itemSize = (metrics.widthPixels - DisplayUtils.dpToPx(context, 16.0f)) / 8;
+
+        // Sliding a whole cell away is taken as a deliberate cancel; smaller drift still sends.
+        this.cancelDistancePx = this.itemSize;
 
         // Initialize emoji support with a loader that loads nothing
         EmojiCompat.init(new EmojiCompat.Config(new EmojiCompat.MetadataRepoLoader() {
@@ -211,6 +233,13 @@
             CountDownTimer timer = new CountDownTimer(frameDurationMs * repeatFactor, frameDurationMs) {
                 @Override
                 public void onFinish() {
+                    // A hold that ends with the finger in the cancel zone closes the popup and
+                    // sends nothing.
+                    if (cancelArmed) {
+                        cancelBigmoji();
+                        return;
+                    }
+
                     try {
                         // Sends first and resets second, because generateBigmoji reads
                         // animationStep and resetAnimation sets it back to 1.
@@ -261,6 +290,13 @@
                     resetAnimation(emojiText);
 
                     longPressed = true;
+
+                    // Keeps the grid from taking over the gesture while the popup is open, so a
+                    // drag is tracked for cancelling instead of scrolling the list.
+                    ViewParent parent = view.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
 
                     emojiText.setText(item.getEmoji().toString());
 
@@ -300,6 +336,13 @@
                     else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         downPoint = new Point((int) event.getX(), (int) event.getY());
                         return false;
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Only a long press with its popup open can be cancelled.
+                        if (longPressed) {
+                            double distance = distanceFromDown((int) event.getX(), (int) event.getY());
+                            setCancelArmed(distance > cancelDistancePx);
+                        }
+                        return false;
                     } else if (event.getAction() == MotionEvent.ACTION_UP
                                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         upPoint = new Point((int) event.getX(), (int) event.getY());
@@ -307,8 +350,7 @@
                         // Stops further ticks, so the step reached so far is the one rendered.
                         timer.cancel();
 
-                        double distance =
-                                Math.sqrt(Math.pow(downPoint.x - upPoint.x, 2) + Math.pow(downPoint.y - upPoint.y, 2));
+                        double distance = distanceFromDown(upPoint.x, upPoint.y);
 
                         // After a short tap, or when the timer already finished and reset
                         // longPressed, a release sends nothing.
@@ -316,8 +358,12 @@
                             return false;
                         }
 
-                        // Calling onFinish directly sends the sticker at once with the step
-                        // reached during the hold and closes the popup.
+                        // The release position decides, so a finger that slid back inside the
+                        // distance still sends.
+                        cancelArmed = distance > cancelDistancePx;
+
+                        // Calling onFinish directly either sends the sticker at once with the step
+                        // reached during the hold, or cancels it, and closes the popup.
                         timer.onFinish();
 
                         return false;
@@ -358,8 +404,8 @@
     }
 
     /**
-     * Snaps the popup text back to normal scale and position with zero-length animators, closes
-     * the popup, ends the long-press state and restarts the step count at 1.
+     * Snaps the popup text back to normal scale, position and opacity with zero-length animators,
+     * closes the popup, ends the long-press and cancel states and restarts the step count at 1.
      */
     public void resetAnimation(TextView targetView) {
         targetView.clearAnimation(); // Stop the animation
@@ -367,20 +413,74 @@
         dismissPopup();
 
         longPressed = false;
+        cancelArmed = false;
+
+        if (cancelFadeAnimator != null) {
+            cancelFadeAnimator.cancel();
+            cancelFadeAnimator = null;
+        }
 
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", 1F);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", 1F);
         ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(targetView, "translationY", 0);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1F);
 
         scaleXAnimator.setDuration(0);
         scaleYAnimator.setDuration(0);
         translateYAnimator.setDuration(0);
+        alphaAnimator.setDuration(0);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(translateYAnimator);
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(translateYAnimator).with(alphaAnimator);
         animatorSet.start();
 
         animationStep = 1;
+    }
+
+    /**
+     * Straight-line distance in pixels from downPoint to the given point in the cell's coordinates.
+     */
+    public double distanceFromDown(int x, int y) {
+        return Math.sqrt(Math.pow(downPoint.x - x, 2) + Math.pow(downPoint.y - y, 2));
+    }
+
+    /**
+     * Arms or disarms the cancel state and fades the popup emoji to match; does nothing when the
+     * state is unchanged.
+     */
+    public void setCancelArmed(boolean armed) {
+        if (armed == cancelArmed) {
+            return;
+        }
+
+        cancelArmed = armed;
+
+        if (cancelFadeAnimator != null) {
+            cancelFadeAnimator.cancel();
+        }
+
+        cancelFadeAnimator = ObjectAnimator.ofFloat(emojiText, "alpha", armed ? cancelAlpha : 1F);
+        cancelFadeAnimator.setDuration(frameDurationMs / 2);
+        cancelFadeAnimator.start();
+    }
+
+    /**
+     * Ends a long press without sending: stops the long-press sounds, keeping the default sound
+     * ready for the next press, and closes the popup.
+     */
+    public void cancelBigmoji() {
+        try {
+            if (emojiSoundPlayer.isPlaying()) {
+                emojiSoundPlayer.stop();
+            }
+
+            if (defaultSoundPlayer.isPlaying()) {
+                defaultSoundPlayer.stop();
+                defaultSoundPlayer.prepare();
+            }
+        } catch (Exception ignored) {}
+
+        resetAnimation(emojiText);
     }
 
     /**
